The live-room calls in ZhiBoModel accept an empty or whitespace-only live_id and send it to the server. givingGifts does the same with a blank gift_id, and with a num such as "0" or "abc". The caller then learns about its own mistake only from whatever the server answers.

These calls should fail without a request, and the message should say which call was wrong and why. The failure should arrive through the returned Observable's error path, on the same thread as other failures, not as a thrown exception. Calls with usable arguments must behave as they do today.

Six methods in ZhiBoModel take a live_id: getZhiBoDetail, givingGifts, liveOver, getLiverInfo, getGoodsList and getGiftNum. Each one passes the id straight to the API service and composes the result with SchedulerUtils.ioToMain(). None of them looks at the value first, and the comment in getGiftNum says so openly: the id goes through without a check for emptiness. A request about a live room with no room id cannot mean anything, yet it costs a round trip, and its outcome depends entirely on how the server treats a blank field.

givingGifts has two more arguments with the same weakness. gift_id has to name a gift, and num is a count carried as a String, so nothing in its type prevents "", "abc", "0" or "-3". All of these are forwarded unchanged today. Sending a gift is an action and not just a lookup, so I want the reason for a refusal to be exact here: the message should quote the bad num and state the rule it breaks.

The main choice is how to report the problem. A require() at the top of each method would be shorter, but it would throw synchronously, before subscribe is even reached. The methods return Observables, so a caller naturally handles failure in its observer. TCAudienceActivity, for instance, calls getGoodsList(liveId) and subscribes a CommObserver directly to the result. An exception thrown from the method would bypass that observer and could crash the screen. Returning an Observable that signals onError keeps a single failure path.

The thread matters as well. A bare Observable.error would call onError on whichever thread subscribes, while the real requests go through SchedulerUtils.ioToMain(), which by its name delivers on the main thread. I compose the failing Observable with the same transformer, so an observer that touches views in onError has the same guarantee as it has for a failed request. That belongs in one private helper, so that no method can forget it. A second small helper supplies the live_id wording that all six methods share.

I also considered catching errors after the request and wrapping them with the method name. That would add context to network failures too, but it would change the exception type observers receive, and shared observer code probably distinguishes HTTP failures from connection failures by type. Checking the arguments beforehand leaves every error from a real request as it is. The only new exception is an IllegalArgumentException, and it appears only for input that is unusable anyway.

Take getGoodsList("") as an example. Under the present lines the service is called with "", 1 and 100, and the observer gets whatever comes back. Under the new lines the service is not called, and onError receives "getGoodsList: live_id is blank, no request was sent". With getGoodsList("1024") the check passes, and the service is called with "1024", 1 and 100, exactly as now.

For givingGifts("1024", "7", "0"), the present lines forward all three strings. The new lines parse num to 0, find it below 1, and fail with a message that says num must be a whole number of at least 1 but was "0". "abc" parses to null and takes the same branch. "1" is the smallest accepted value and is still forwarded as the String "1", not as a converted number. The checks run in the order live_id, gift_id, num, so a call with several bad arguments reports the first of them.

I use isBlank and not isEmpty, because an id made only of spaces is as useless as an empty one. I do not trim an id that has content, since rewriting arguments is not the purpose here. For num I use toIntOrNull, which also rejects "1.5" and anything above 2147483647. I consider that acceptable for a number of gifts in one call. It is still worth checking that no screen passes num with padding or a unit, because such a value would now be refused.

Three comments need attention. The header says that every method forwards its arguments, which stops being true for blank ids and bad gift arguments, so it has to describe the rejection. The comment in getGiftNum would become plainly false and has to be replaced. The note in givingGifts that num is forwarded unchanged remains correct, but it should mention that the value is checked first.

A test should pin down that each of the six methods, given "" and "  ", signals an IllegalArgumentException whose message starts with the method's own name, and that calling the method does not throw. For givingGifts it should cover a blank gift_id, the num values "", "abc", "0" and "-3" as failures, and "1" as accepted. Such a test probably has to replace the RxJava schedulers, since the error passes through ioToMain(). How CommObserver presents an IllegalArgumentException to the user still has to be checked; it may show a generic text, in which case the detailed message mainly helps developers.

@@ -2,7 +2,10 @@
  * Gives the live-streaming screens one method per server call: start a broadcast, page the room
  * list, room detail, gifts, recharge types and payment, end a broadcast, host info, goods and gift
  * counts. Every method gets the API service from RetrofitManager with one repeated base URL,
- * forwards its arguments and composes the result with SchedulerUtils.ioToMain(). The class holds
+ * forwards its arguments and composes the result with SchedulerUtils.ioToMain(). The methods that
+ * take a live_id first reject a blank one, and givingGifts also rejects a blank gift_id or an
+ * unusable num: the returned Observable then fails with an IllegalArgumentException and no request
+ * is sent. Other arguments are not checked. The class holds
  * no fields, so the methods share no state and no call order is imposed by this class.
  */
 package sc.com.zuimeimm.mvp.model
@@ -42,6 +45,9 @@
     }
 
     fun getZhiBoDetail(live_id: String): Observable<ZhiBoDetailBean> {
+        if (live_id.isBlank()) {
+            return blankLiveId("getZhiBoDetail")
+        }
         return RetrofitManager.getApiService("https://app.api-host.example/").getZhiBoDetail(live_id)
                 .compose(SchedulerUtils.ioToMain())
     }
@@ -63,12 +69,26 @@
     }
 
     fun givingGifts(live_id: String, gift_id: String, num: String): Observable<GivingGiftsResultBean> {
-        // num is forwarded as a String too, unchanged, alongside live_id and gift_id.
+        if (live_id.isBlank()) {
+            return blankLiveId("givingGifts")
+        }
+        if (gift_id.isBlank()) {
+            return invalidArgument("givingGifts", "gift_id is blank")
+        }
+        val count = num.toIntOrNull()
+        if (count == null || count < 1) {
+            return invalidArgument("givingGifts", "num must be a whole number of at least 1 but was \"$num\"")
+        }
+        // num is parsed only for the check above; it is forwarded as a String too, unchanged,
+        // alongside live_id and gift_id.
         return RetrofitManager.getApiService("https://app.api-host.example/").givingGifts(live_id, gift_id, num)
                 .compose(SchedulerUtils.ioToMain())
     }
 
     fun liveOver(live_id: String): Observable<LiverOverBean> {
+        if (live_id.isBlank()) {
+            return blankLiveId("liveOver")
+        }
         // The service method is named liverOver, which differs from this wrapper's name; search
         // for both when tracing the call.
         return RetrofitManager.getApiService("https://app.api-host.example/").liverOver(live_id)
@@ -76,11 +96,17 @@
     }
 
     fun getLiverInfo(live_id: String): Observable<LiverInfoBean> {
+        if (live_id.isBlank()) {
+            return blankLiveId("getLiverInfo")
+        }
         return RetrofitManager.getApiService("https://app.api-host.example/").getLiverInfo(live_id)
                 .compose(SchedulerUtils.ioToMain())
     }
 
     fun getGoodsList(live_id: String): Observable<GoodsListBean> {
+        if (live_id.isBlank()) {
+            return blankLiveId("getGoodsList")
+        }
         // Paging is fixed at page 1, size 100, so only that first page is requested; for a room
         // with 130 goods, at most 100 come back and nothing here fetches the rest.
         return RetrofitManager.getApiService("https://app.api-host.example/").getGoodsList(live_id, 1, 100)
@@ -88,9 +114,28 @@
     }
 
     fun getGiftNum(live_id: String): Observable<GiftNumBean> {
-        // Like the other live_id calls, the id is passed through without checking whether it is
-        // empty.
+        // Like the other live_id calls, a blank id is rejected here and never reaches the server.
+        if (live_id.isBlank()) {
+            return blankLiveId("getGiftNum")
+        }
         return RetrofitManager.getApiService("https://app.api-host.example/").getGiftNum(live_id)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Result of a call to [method] whose live_id is blank.
+     */
+    private fun <T> blankLiveId(method: String): Observable<T> {
+        return invalidArgument(method, "live_id is blank")
+    }
+
+    /**
+     * Result of a call to [method] that cannot succeed with the arguments it was given. Nothing is
+     * thrown at the caller: the exception goes to onError, through the same schedulers as the
+     * failure of a real request.
+     */
+    private fun <T> invalidArgument(method: String, problem: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException("$method: $problem, no request was sent"))
+                .compose(SchedulerUtils.ioToMain())
+    }
 }
